Several account calls in LoginManager can report a result twice when the caller's own listener throws. The listener is called inside the same try block that guards the response parsing. So if the caller's onSuccess throws, the catch fires a second callback: a "network error" failure after a success, or a register success of 99 after the real coin count. Screens then show a false error or act twice on one reply. Each response should reach its listener exactly once, with the same outcome as today. An exception from the caller's own code should surface as that caller's bug, not be reported as a network or parse failure.

In this class the handlers follow one pattern. The handler opens a try block, parses the reply, stores the session where needed, calls the listener, and in the catch calls the listener again with a failure. The catch is meant for parsing errors such as getBoolean on a non-boolean successful, a data field that is not an object, or a fastjson error. It cannot tell those apart from an exception thrown by the listener's own onSuccess. That exception comes back into the catch, and the caller hears about the same reply a second time.

There are five places with this pattern. login calls onSuccess(true) inside its try, and its catch sends onFailed(1000, "数据解析错误"). loginWithCookie and loginWithCookieWeixin call onSuccess, and also onFailed for the server's own error, inside the try, and their catch sends onFailed(10000, "网络错误，请检查网络连接情况"). register is the worst: its catch sends onSuccess(99), so a throwing listener gets two successes with different coin counts. getCaptcha calls onSuccess(JSON.parseObject(...)) inside the try, and its catch sends onFailed(0, "数据解析错误"). The login screen, the register screen and the WeChat entry activity all pass anonymous listeners that touch UI state, so an exception from a listener is a realistic case.

I keep each try block for the parsing only and make the listener call once afterward. In login I record success in a boolean, and in the two cookie logins I record the outcome in local variables: a boolean for success, the failure code and message, and in the WeChat case the needBindPhone string. A single if/else after the try then calls the listener. In register I keep a gainCoins variable that starts at 99 and is overwritten by optInt when the body parses, and onSuccess is called once at the end. In getCaptcha the parsed Captcha goes into a local, the catch reports the parse failure and returns, and onSuccess comes after.

I considered catching listener exceptions separately and swallowing them. That would hide real bugs in caller code and still leave the catch unable to tell the two sources apart. Moving the call out of the try is simpler and keeps the catch's meaning honest. The one change callers will notice is that an exception thrown from their own callback now propagates instead of turning into a second callback.

Every outcome that does not involve a throwing listener stays the same. The defaults for the cookie logins are code 10000 and the network message, so a null object or an exception during parsing still reports exactly that. If the server answers without success, the code and message come from optInt("code") and optString("error"), which do not throw. The success flag is set only after the token and the "cookie" preference are written. So if getString or the save throws, the result is still a failure with 10000, as before, and the comments about those paths still hold. In the WeChat login, a data field that is not an object still throws after the cookie is saved and still becomes code 10000; I change only where the listener is called. In login, the log line in the catch stays, and a blank body still gives onFailed(1000, "数据解析错误").

Two examples. Suppose loginWithCookie gets {"successful":true,"Cookie":"abc"} and the listener's onSuccess throws. Today the listener receives onSuccess(true) and then onFailed(10000, "网络错误，请检查网络连接情况"). Afterward it receives onSuccess(true) only, and the exception propagates to whoever delivered the response. Suppose register gets {"gainCoins":5} and the listener throws. Today it receives onSuccess(5) and then onSuccess(99); afterward it receives onSuccess(5) only. With {} it still gets 0, and with a non-JSON or blank body it still gets 99.

autoLogin has no listener of its own. Its getUserInfo callback does nothing risky inside a guarded block, so it needs no change. The null listener checks in the cookie logins and in getCaptcha stay where they are.

Tests should pin down exactly one callback per reply. For each of the five calls, a listener that counts its callbacks and throws from onSuccess should see one call, never a follow-up failure or a second success. The existing cases must keep their results: the right password gives TRUE, the wrong one gives a failure with the server's code, a missing Cookie gives code 0 and an empty message, a malformed body in register gives 99, and a bad captcha body gives code 0.

@@ -57,6 +57,7 @@
             public void onSuccess(String result) {
 
 
+                boolean stored = false;
                 try {
                     // The whole body is used as the token with no JSON parsing. A blank body is
                     // reported as failure code 1000, not as success.
@@ -64,13 +65,18 @@
                         // Only the in-memory token is set. This method saves nothing under the
                         // "cookie" preference that autoLogin reads.
                         YApplication.getInstance().accessToken = result;
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
+                        stored = true;
                     }
                 } catch (Exception e) {
                     // the result is the access token, so it is not written to the log
                     LogUtils.e("login", "result handling failed");
+                }
+
+                // The listener is called once, after the try block, so an exception thrown by the
+                // caller's own callback is not answered with a second, failure callback.
+                if (stored) {
+                    listener.onSuccess(true);
+                } else {
                     listener.onFailed(1000, "数据解析错误");
                 }
 
@@ -109,6 +115,11 @@
             @Override
             public void onResponse(JSONObject arg0) {
                 if (listener != null) {
+                    // A null object, a JSON exception and a Volley error all report the same
+                    // code 10000 and the same network message.
+                    boolean successful = false;
+                    int code = 10000;
+                    String error = "网络错误，请检查网络连接情况";
                     try {
 
                         if (arg0 != null) {
@@ -120,22 +131,23 @@
                                 // "cookie", so autoLogin can send it on a later start.
                                 YApplication.getInstance().accessToken = arg0.getString("Cookie");
                                 PreferencesUtils.saveString("cookie", arg0.getString("Cookie"));
-                                listener.onSuccess(true);
+                                successful = true;
                             } else {
-                                listener.onFailed(arg0.optInt("code"), arg0.optString("error"));
-
+                                code = arg0.optInt("code");
+                                error = arg0.optString("error");
                             }
-
-                        } else {
-                            // A null object, a JSON exception and a Volley error all report the
-                            // same code 10000 and the same network message.
-                            listener.onFailed(10000, "网络错误，请检查网络连接情况");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailed(10000, "网络错误，请检查网络连接情况");
-                    }
-
+                    }
+
+                    // The listener is called once, outside the try block, so an exception thrown
+                    // by the caller's own callback is not reported back as a network failure.
+                    if (successful) {
+                        listener.onSuccess(true);
+                    } else {
+                        listener.onFailed(code, error);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,20 +210,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // A body that is not JSON, or is blank, is still reported as success, and the
+                // value 99 is passed in both cases.
+                int gainCoins = 99;
                 if (StringUtils.isNotBlank(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         // optInt returns 0 when gainCoins is absent or not numeric. For example,
                         // {} gives 0 and {"gainCoins":5} gives 5.
-                        listener.onSuccess(json.optInt("gainCoins"));
+                        gainCoins = json.optInt("gainCoins");
                     } catch (Exception e) {
-                        // A body that is not JSON, or is blank, is still reported as success, and
-                        // the value 99 is passed in both cases.
-                        listener.onSuccess(99);
-                    }
-                } else {
-                    listener.onSuccess(99);
-                }
+                        gainCoins = 99;
+                    }
+                }
+                // Called once, outside the try block, so a throwing listener is not called again.
+                listener.onSuccess(gainCoins);
             }
 
 
@@ -272,6 +285,10 @@
                 // the response carries the session cookie, so only the outcome is logged
                 LogUtils.e("微信登录", "successful=" + (arg0 != null && arg0.optBoolean("successful")));
                 if (listener != null) {
+                    boolean successful = false;
+                    String needBindPhone = "";
+                    int code = 10000;
+                    String error = "网络错误，请检查网络连接情况";
                     try {
 
                         if (arg0 != null) {
@@ -280,7 +297,6 @@
                             if (arg0.has("successful") && arg0.getBoolean("successful") && arg0.has("Cookie")) {
                                 YApplication.getInstance().accessToken = arg0.getString("Cookie");
                                 PreferencesUtils.saveString("cookie", arg0.getString("Cookie"));
-                                String needBindPhone = "";
                                 // needBindPhone stays "" unless data exists and holds that key. If
                                 // data is not an object, getJSONObject throws, and the catch turns
                                 // that into code 10000.
@@ -294,21 +310,24 @@
                                 }
 
                                 LogUtils.e("needBindPhone", needBindPhone);
-
-                                // The flag is passed on as the raw string from the reply and is
-                                // not interpreted here.
-                                listener.onSuccess(needBindPhone);
+                                successful = true;
                             } else {
-                                listener.onFailed(arg0.optInt("code"), arg0.optString("error"));
-
+                                code = arg0.optInt("code");
+                                error = arg0.optString("error");
                             }
-
-                        } else {
-                            listener.onFailed(10000, "网络错误，请检查网络连接情况");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailed(10000, "网络错误，请检查网络连接情况");
+                    }
+
+                    // The listener is called once, outside the try block, so an exception thrown
+                    // by the caller's own callback is not reported back as a network failure.
+                    // The flag is passed on as the raw string from the reply and is not
+                    // interpreted here.
+                    if (successful) {
+                        listener.onSuccess(needBindPhone);
+                    } else {
+                        listener.onFailed(code, error);
                     }
 
                 }
@@ -346,14 +365,19 @@
 
                 if (listener != null){
                     if (StringUtils.isNotBlank(result)) {
+                        Captcha captcha;
                         try {
-                            listener.onSuccess(JSON.parseObject(result, Captcha.class));
+                            captcha = JSON.parseObject(result, Captcha.class);
                         }catch (Exception e){
                             e.printStackTrace();
                             // Parse errors here use code 0, where the other handlers in this class
                             // use 1000.
                             listener.onFailed(0,"数据解析错误");
+                            return;
                         }
+                        // Called outside the try block, so a throwing listener is not also told
+                        // that parsing failed.
+                        listener.onSuccess(captcha);
                     } else {
                         // A blank body becomes a successful null Captcha. Passing that null to
                         // checkCaptcha makes it return without sending anything.
